When the backend turns down a request in the party-room socket test, the test hides the reason. A refused account creation or room join is ignored, so the test idles until its wait runs out and then fails with no message. An error status on the second runner's plain HTTP calls loses the response body, and a failed socket connection leaves no trace. Refused or empty answers should fail the test promptly and say what was refused and why, and a timeout should mention a failed connection. A healthy run must still check everything it checks now.

The scenario depends on a chain of steps against a local backend, and nearly every one of them can be answered with a refusal. At present none of those refusals reaches the person reading the failure with its reason. Both ResponseCallback implementations have an empty onFailed, so the code and message the app hands over are dropped on the spot. The comment above the join even describes the consequence: the slot stays null and waitFor fails after its timeout.

Take a join answered with code 403 and message "room full". Under the present lines joined[0] stays null, waitFor runs all 150 rounds, advances the looper clock by 15 seconds, sleeps about 3 seconds of real time and ends in assertTrue without any message. The same red result would come from a callback that never arrives, and the two call for quite different repairs. With the new lines, onFailed records "joining room 501 gave no result: code 403, message room full", the loop ends at its next check, and that text is the failure.

There is a second way to get nothing: onSucceed called with null data. It stores null in the slot, which is indistinguishable from not having been called, so it also burns the whole wait. I treat it the same way as a refusal, because no later round can turn it into a result. The wording "gave no result" is chosen to be true of both cases, and the code and message still come along.

The record has to live somewhere waitFor can see it. I could give each callback its own one-slot array, as the results have, and pass it to waitFor, but then every wait would need an extra argument, including those that watch the screen and have no callback at all. A field on the test instance keeps the signature of waitFor as it is, so the other waits need no rewriting. JUnit builds a new instance for each test method, so nothing carries over between tests.

Throwing from inside onFailed looks shorter, but I do not trust it. The callback may run on the main looper or on some network thread, and an AssertionError raised on the latter would never reach the test method. Recording a string and letting waitFor fail on the test thread works in either case. Since I rely on neither delivery path, the field is volatile.

In waitFor the loop gains one more reason to stop, and the recorded refusal is checked before the final condition. The order matters: after a refusal the condition is normally false, so asserting it first would produce the generic timeout text and hide the useful one. The bounds of 150 rounds, 100 ms of looper time and 20 ms of sleep stay, and so does the final assertion. This makes the wait slightly stricter: a request that reports failure once and succeeds later now fails the test. I accept that, because a refusal followed by a success would itself be worth knowing about here.

The second runner's socket is different. A Socket.IO client normally retries after a failed connection attempt, so a single connect error is not proof that the scenario is lost. If I made it fatal, a run that recovers on the second attempt would go from passing to failing for no good reason. So the connect error is only remembered, and waitFor adds it to the message if it times out. Once the connect handler runs, the remembered error is cleared; otherwise a later timeout, for instance on the emoji, would blame a connection that had long since come up.

The arguments of the connect error event may hold an exception or some other object depending on where the attempt failed. I print the whole array with java.util.Arrays.toString, which copes with either and with an empty array. The handler is registered before other.connect(), so the first attempt is covered too. The room_join emit stays inside the connect handler and is still sent on every connect.

The plain HTTP helper has its own version of the problem. On an error status getInputStream throws, which does fail the test, but the exception carries at most the status and the address, while the reason is in the error body. With a 409 and the body {"msg":"closed"}, the present lines give an IOException that never mentions "closed". The new lines give a failure that names the path, 409 and that body. The check starts at HTTP_BAD_REQUEST, since that is where getInputStream begins to throw, so lower statuses take the same path as before. getErrorStream may return null when there is no body, and the message then says so.

An answer can also arrive with a fine status and no data object, if the backend reports errors inside its JSON. The callers probably go straight on to read data, so that would surface as a NullPointerException or a ClassCastException some way from its cause. Asserting on data inside post puts the whole answer in the message. I keep the return value as the full object, so that the call sites do not have to change.

Two comments become false and have to follow. The one beside the join says a failure runs into the timeout, and the one in post says getInputStream throwing is what fails the test. The description of waitFor also needs the new stopping reason and the note about connection errors. The login callback gets the same treatment as the join, with its own step name, so a refused account is not mistaken for a refused room.

I do not add a case that provokes a refusal on purpose. That would rest on how the backend stand-in answers bad requests, which still has to be checked, and it would test the helpers more than the room. What has to hold is that the existing scenario still demands the member count, the emoji and both callback results, with every one of those waits ending in the same condition as today.

@@ -10,6 +10,7 @@
 package com.branenex.client.views.party.room;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,6 +65,16 @@
     private ActivityController<PartyLobbyActivity> lobby;
     private ActivityController<PartyRoomActivity> room;
     private Socket other;
+    /**
+     * Why an ApiManager request came back without a result, or null while none has; waitFor stops
+     * on it. Volatile because a callback may arrive off the test thread.
+     */
+    private volatile String refusal;
+    /**
+     * The second runner's latest failed connection attempt, or null once it is connected. The
+     * client may retry, so waitFor only adds this to its timeout message.
+     */
+    private volatile String connectError;
 
     @Before
     public void setUp() throws Exception {
@@ -96,17 +107,21 @@
     @Test
     public void anotherRunnerJoiningAndSendingAnEmojiReachesTheRoom() throws Exception {
         login();
-        // A one-slot array lets the anonymous callback hand its result to the test; onFailed
-        // leaves it null, so waitFor fails after its timeout.
+        // A one-slot array lets the anonymous callback hand its result to the test; a failure or
+        // an empty success goes to refuse instead, so waitFor fails at once with the reason.
         PartyRoomJoinResultBean[] joined = new PartyRoomJoinResultBean[1];
         ApiManager.getInstance().joinPartyRoom("501", new PartyRoomJoinRequest("501", false, 1, 1), new ResponseCallback<PartyRoomJoinResultBean>() {
             @Override
             public void onSucceed(int code, String msg, PartyRoomJoinResultBean data) {
                 joined[0] = data;
+                if (data == null) {
+                    refuse("joining room 501", code, msg);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                refuse("joining room 501", code, msg);
             }
         });
         waitFor(() -> joined[0] != null);
@@ -135,7 +150,12 @@
         JSONObject join = new JSONObject().put("room_id", "501").put("session_id", session);
         // Joining inside the connect handler sends room_join only once a connection exists, and
         // again on any reconnect.
-        other.on(Socket.EVENT_CONNECT, args -> other.emit("room_join", join));
+        other.on(Socket.EVENT_CONNECT, args -> {
+            connectError = null;
+            other.emit("room_join", join);
+        });
+        // A failed attempt may be retried, so it is kept for the timeout message only.
+        other.on(Socket.EVENT_CONNECT_ERROR, args -> connectError = java.util.Arrays.toString(args));
         other.connect();
         // The count reaches "2" only after the app's own socket hears the join and the seats are
         // reloaded.
@@ -167,13 +187,30 @@
      * Up to 150 rounds, each advancing the looper clock 100 ms and sleeping 20 ms of real time so
      * network threads can deliver: about 15 s of looper time and 3 s of real time at most. A
      * condition already true skips the loop, and the final assert turns a timeout into a failure.
+     * A recorded refusal ends the wait early and fails with its reason, since no further round can
+     * bring the result. A connection error does not end it, but is named if the wait times out.
      */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 150 && refusal == null && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        // Checked before the condition, which is normally false after a refusal and would hide it.
+        if (refusal != null) {
+            fail(refusal);
+        }
+        String timeout = connectError == null
+                ? "timed out"
+                : "timed out, last connection error: " + connectError;
+        assertTrue(timeout, condition.getAsBoolean());
+    }
+
+    /**
+     * Records that a request brought no result. It does not fail here, because an error thrown on
+     * a callback thread might never reach the test.
+     */
+    private void refuse(String step, int code, String msg) {
+        refusal = step + " gave no result: code " + code + ", message " + msg;
     }
 
     private JsonObject post(String path, String token, String body) throws Exception {
@@ -187,9 +224,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // An error status makes getInputStream throw, failing the test; the body must parse as a
-        // JSON object.
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw here without the body, which says why.
+            java.io.InputStream error = c.getErrorStream();
+            String reason = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail("POST " + path + " answered " + status + ": " + reason);
+        }
+        // The body must parse as a JSON object and carry the data object that callers read.
+        JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertTrue("POST " + path + " answered without data: " + answer,
+                answer.has("data") && answer.get("data").isJsonObject());
+        return answer;
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -205,10 +251,14 @@
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
                 user[0] = data;
+                if (data == null) {
+                    refuse("creating the user", code, msg);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                refuse("creating the user", code, msg);
             }
         });
         waitFor(() -> user[0] != null);
